The floating menu always plays its full animation sequence. Opening it waits for the slide-and-spin of each button, choosing an entry waits for the burst, and closing waits for the hide slide plus a further delay. Callers sometimes need the menu without motion: users who have animations turned down, or automated screen tests that should not depend on timing. Callers should be able to ask for a non-animated menu through a boolean intent extra named `skip_animation`. When it is set, the buttons, label and tip appear at once, a tap opens its page at once, and any key or touch closes the menu at once. Without the extra, behaviour stays exactly as it is.

Today every path through this screen is driven by animation callbacks. `showButton` builds a set of a -360° rotation and a translate from `slideDistance - lp.leftMargin`, and only its `onAnimationEnd` shows the server label and registers the `ServerTipHandler` under key 33. A click starts `createBurstAnimation`, and only that animation's end reads the account and opens login or the service page. `collapseMenu` hands each button to `hideButton`, whose translate end sets the button GONE and posts message 81 after 300 ms. So nothing happens without an animation running to its end, and there is no way for a caller to ask for a plain menu.

I want a caller-visible switch, and an intent extra is the natural form because the activity is started by intent and cannot take constructor arguments. I will add a public constant `EXTRA_SKIP_ANIMATION` with the value "skip_animation", and a package field `skipAnimation` read once in `onCreate` with `getIntent().getBooleanExtra(EXTRA_SKIP_ANIMATION, false)`. A missing extra reads as false. The screen tests start the activity with null extras, so they keep the animated path and get exactly what they get today.

The main design choice is to avoid duplicating the work done in animation listeners. I will move the body of the burst's `onAnimationEnd` into a method `openEntry(int type)`, and the body of the show animation's `onAnimationEnd` into `onButtonShown()`. The listeners then call those methods, and the skip path calls them directly. Another option is to keep the animations and set their durations and offsets to zero. That would still go through the framework's animation scheduling, still deliver the end callbacks a frame later, and still run the rotate and scale sets. It would not give a truly static menu, and it would tie the skip mode to how zero-length animations behave. Calling the same methods directly keeps one copy of the login-versus-service decision and one copy of the tip handler registration.

In `showButton`, the visibility, clickable and focusable setters stay first. When `skipAnimation` is true I call `onButtonShown()` and return, so the button stays at its laid-out place with no translate or rotate. `onButtonShown` runs `updateLabels(true)`, creates the `ServerTipHandler`, stores it in the tip view's tag, registers it under 33, and sends the 100001 message carrying the current counter 33. Because this now happens synchronously inside `onCreate`, the tag is set before any `onDestroy`, and the removal there gets the real handler.

In the click listener, the skip branch calls `openEntry(index)` and returns before the burst or the shrink of the other buttons starts. `openEntry` keeps the switch on `type` unchanged. Index 0 goes to `LoginActivity` with no current account. Otherwise it tracks the event and starts `CustomWebActivity.createServiceIntent`, then finishes; other indices do nothing. The comment about when the account is read needs mending. It said "when the animation ends", and that is now true only of the animated path, so it will say the account is read when the entry opens.

In `collapseMenu`, after the labels and tip are hidden, the skip branch sets `collapsing` to true, sets every entry in `menuButtons` GONE and non-clickable and non-focusable (the same state `hideButton`'s end leaves them in), and calls `finish()` directly. It does not go through message 81 and the `searchButton` check. That check only matters for timing the close after a hide animation, and with no animation there is nothing to wait for. Setting `collapsing` here makes the javadoc on that field false, because it claimed the flag is set only when a hide animation starts. I will reword it to cover both cases.

A worked example, for a server button with `leftMargin` 200. With no extra, the menu opens with the button offset by 15 − 200 = −185 px and slides in over 500 ms after a 400 ms start offset, while the rotation spins right away. The label and tip appear only after the set ends. A back key calls `hideButton` with delay (1 − 1 − 0) × 100 + 400 = 400 ms. The slide then runs 500 ms, and message 81 is posted 300 ms later if `searchButton` is GONE. With `skip_animation` true, the button is at its laid-out position on the first frame, and the server label is applied and the tip handler registered inside `onCreate`. The same back key hides the button and finishes at once.

A second example is a tap with no signed-in account. Animated, the button scales to 4x and fades for 500 ms, then `LoginActivity` starts. Skipped, `LoginActivity` starts immediately and the menu finishes in the same call.

Edge cases remain. `layoutHandler`'s message 82 still centres the labels once measured; it only adjusts margins, so it is independent of the mode. A key or touch arriving during a skip-mode collapse is ignored because `collapsing` is already true. A test should start the activity with the extra set and check three things: the server label is visible and the tip handler is registered without advancing the clock; a touch finishes the activity immediately; and a click with no account starts `LoginActivity` immediately. A test without the extra should confirm that the animated timings still apply.

@@ -60,12 +60,20 @@
 	/** 上下文 */
 	Context context;
 	/**
-	 * Set only when a hide animation starts, and never cleared, so once the collapse is running
-	 * further key or touch events do not restart it.
+	 * Set only when a hide animation starts (or at once when animations are skipped), and never
+	 * cleared, so once the collapse is running further key or touch events do not restart it.
 	 */
 	boolean collapsing;
 	/** 服务提示 */
 	ImageView serverTipView;
+
+	/**
+	 * Boolean intent extra: when true the menu appears, opens its entries and closes without any
+	 * animation.
+	 */
+	public static final String EXTRA_SKIP_ANIMATION = "skip_animation";
+	/** Read from EXTRA_SKIP_ANIMATION in onCreate; false when the extra is missing. */
+	boolean skipAnimation;
 
 	/**
 	 * Offsets in both slides are slideDistance - leftMargin, so the hidden position puts the
@@ -115,36 +123,46 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				Intent i = null;
-				// The account is read when the animation ends, not at click time, and no account
-				// sends the user to login instead of the service page.
-				Account account = CaiboApp.getInstance().getCurrentAccount();
-
-				switch (type)
-				{
-				case 0:
-					if (account == null)
-					{
-						i = new Intent(FloatMenuActivity.this, LoginActivity.class);
-					}
-					else
-					{
-						EventTracker.trackEvent(FloatMenuActivity.this, AppUtils.getMessageText((byte) 21, ""));
-						i = CustomWebActivity.createServiceIntent(FloatMenuActivity.this);
-					}
-
-					startActivity(i);
-					FloatMenuActivity.this.finish();
-					break;
-				default:
-					break;
-				}
+				openEntry(type);
 			}
 		});
 		return animSet;
 	}
 
 	/**
+	 * Opens the page behind the entry at index type in menuButtons and finishes; only index 0
+	 * acts.
+	 */
+	void openEntry(int type)
+	{
+		Intent i = null;
+		// The account is read when the entry opens (after the burst, or at click time when
+		// animations are skipped), and no account sends the user to login instead of the service
+		// page.
+		Account account = CaiboApp.getInstance().getCurrentAccount();
+
+		switch (type)
+		{
+		case 0:
+			if (account == null)
+			{
+				i = new Intent(FloatMenuActivity.this, LoginActivity.class);
+			}
+			else
+			{
+				EventTracker.trackEvent(FloatMenuActivity.this, AppUtils.getMessageText((byte) 21, ""));
+				i = CustomWebActivity.createServiceIntent(FloatMenuActivity.this);
+			}
+
+			startActivity(i);
+			FloatMenuActivity.this.finish();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * 收起菜单
 	 */
 	void collapseMenu()
@@ -156,6 +174,19 @@
 			{
 			}
 			serverTipView.setVisibility(View.GONE);
+			if (skipAnimation)
+			{
+				// Without animations the buttons hide and the menu closes at once.
+				collapsing = true;
+				for (ImageButton button : menuButtons)
+				{
+					button.setVisibility(View.GONE);
+					button.setClickable(false);
+					button.setFocusable(false);
+				}
+				finish();
+				return;
+			}
 			// Walks from last to first, giving the last button the shortest delay: with three
 			// buttons, index 2 waits 400 ms, index 1 waits 500 and index 0 waits 600.
 			for (int i = menuButtons.size() - 1; i >= 0; i--)
@@ -170,6 +201,12 @@
 		button.setVisibility(View.VISIBLE);
 		button.setClickable(true);
 		button.setFocusable(true);
+		if (skipAnimation)
+		{
+			// The button stays at its laid-out place; label and tip are applied at once.
+			onButtonShown();
+			return;
+		}
 
 		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
 		TranslateAnimation translate = new TranslateAnimation(slideDistance - lp.leftMargin, 0, 0, 0);
@@ -204,21 +241,29 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				updateLabels(true);
-				CaiboApp app = CaiboApp.getInstance();
-				// The new handler is kept in the tip view's tag so onDestroy can remove the same
-				// instance registered under key 33; the first message applies the current counter
-				// 33 value at once.
-				ServerTipHandler myh = new ServerTipHandler(serverTipView, app.getCounter(7));
-				serverTipView.setTag(myh);
-				app.addHandler(33, myh);
-				Message m = new Message();
-				m.what = 100001;
-				m.arg2 = app.getCounter(33);
-				myh.sendMessage(m);
+				onButtonShown();
 			}
 		});
 		button.startAnimation(set);
+	}
+
+	/**
+	 * Shows the server label and starts the tip handler once a button is in place.
+	 */
+	void onButtonShown()
+	{
+		updateLabels(true);
+		CaiboApp app = CaiboApp.getInstance();
+		// The new handler is kept in the tip view's tag so onDestroy can remove the same
+		// instance registered under key 33; the first message applies the current counter
+		// 33 value at once.
+		ServerTipHandler myh = new ServerTipHandler(serverTipView, app.getCounter(7));
+		serverTipView.setTag(myh);
+		app.addHandler(33, myh);
+		Message m = new Message();
+		m.what = 100001;
+		m.arg2 = app.getCounter(33);
+		myh.sendMessage(m);
 	}
 
 	protected class ServerTipHandler extends Handler
@@ -373,6 +418,7 @@
 		serverLabel = (TextView) findViewById(R.id.floatmenu_tv_server);
 		serverTipView = (ImageView) findViewById(R.id.floatmenu_img_servertip);
 		layoutHandler.sendEmptyMessage(82);
+		skipAnimation = getIntent().getBooleanExtra(EXTRA_SKIP_ANIMATION, false);
 		menuButtons = new ArrayList<ImageButton>();
 		menuButtons.add(serverButton);
 		// index is copied to a final local so each click listener knows its own position for the
@@ -386,6 +432,11 @@
 				@Override
 				public void onClick(View v)
 				{
+					if (skipAnimation)
+					{
+						openEntry(index);
+						return;
+					}
 					button.startAnimation(createBurstAnimation(500, button, index));
 
 					for (int i = 0; i < menuButtons.size(); i++)
